A captain report keeps only the fish and bait objects that the caller's maps could resolve at parse time, and throws the mentioned IDs away. An ID that is missing from a stale fish map is lost for good. When the report is built without a bait map, the bait IDs are never read at all, so baits can never be attached to that report later. Reports should keep the raw mentioned IDs in JSON order, even when no bait map is given. It should also be possible to rebuild the resolved lists later against newer maps without parsing the JSON again.

Today createUsingJson reads three JSON arrays: inshore_mentioned_fishes, offshore_mentioned_fishes and mentioned_bait_ids. It turns each element into a string and looks it up right away in fishesMap or baitsMap. Only the hits survive, in inshoreFishes, offshoreFishes and mentionedBaits. The header comment states this outright: IDs with no match in their map are dropped. Once the method returns, the report has no record of what the captain actually mentioned. It only knows which of those mentions happened to be in the maps at that moment.

The bait side is worse. The whole bait block sits inside if (baitsMap != null). One call site builds reports with createUsingJson(reportJson, fishMap, null), so for those reports mentioned_bait_ids is never read. mentionedBaits stays empty forever, even if a bait map turns up later. The same holds for fish IDs that the fish map did not contain yet, for example when the map is older than the report. Fixing that today means fetching and parsing the JSON again, because nothing in the object keeps enough to redo the lookup.

The root cause is that parsing and resolving are fused into one loop body. Reading the IDs is a property of the report. Resolving them is a property of whatever maps the caller has at hand. I want to split those two steps. The report keeps the raw IDs as public ArrayList<String> fields, inshoreFishIDs, offshoreFishIDs and mentionedBaitIDs, next to the existing lists. A public instance method, resolveMentions(fishesMap, baitsMap), rebuilds the three object lists from those IDs. createUsingJson then reads the IDs and calls resolveMentions once, so what it returns is the same as before for every caller.

The three loops are also near copies of each other; the offshore one even carries a comment saying it mirrors the inshore one. Since the reading part is now identical for all three keys, it goes into one private static helper, readMentionedIDs(jsonReport, key). The helper keeps the current rules exactly. A key that is absent makes jsonReport.get return null and gives an empty list. A present value goes through getAsJsonArray, which still throws if the value is not an array. Each element goes through getAsString, so a numeric 12 is stored as "12", just as it was looked up as "12" before. The shared JsonArray jsonArray local in createUsingJson then has no more users. It moves into the helper, and the JsonArray import stays in use.

I considered a smaller change: keep the loops and only collect unmatched IDs into a side list. That would record the misses but still give no way to redo the lookup, and it would keep the bait-skipping problem whenever baitsMap is null. Storing every ID in order is simpler, and it makes the object lists a pure function of the IDs and the maps. That is exactly what a re-resolve needs.

resolveMentions has to match the old semantics closely, because createUsingJson now relies on it. For each fish list it clears the existing list and walks the stored IDs in order, adding fishesMap.get(id) when it is not null. That keeps the "known items only, in JSON order" rule. I clear and refill instead of assigning new ArrayLists, so anyone already holding a reference to inshoreFishes sees the refreshed contents. fishesMap gets no null check, just as now. A null fish map with stored fish IDs still throws a NullPointerException. A null fish map with no fish IDs still passes quietly, because the lookup only happens inside the loop.

For baits, a null baitsMap means "I have no bait data". When that happens, resolveMentions leaves mentionedBaits as it is. On a freshly parsed report, that gives an empty list, which matches what the null-map caller gets today. On a later call that only refreshes fish, it keeps baits resolved earlier instead of wiping them. With a non-null map, the bait list is cleared and rebuilt like the fish lists.

One behaviour changes, and the task asks for it. mentioned_bait_ids is now read even when baitsMap is null. If that value were present but not an array, the null-map path would now throw, as the map path already does today. The server presumably sends an array or omits the key, so for well-formed reports the null-map caller gets the same object lists as before, plus the raw IDs. The order of work also shifts slightly: all three arrays are read before any lookup. This only changes which failure surfaces first when the input is malformed and fishesMap is null.

Take inshore_mentioned_fishes ["12","40"] with a fishesMap that knows only "12". Today inshoreFishes is [fish 12], and "40" is gone. With the new code inshoreFishes is still [fish 12], while inshoreFishIDs is ["12","40"]. A later resolveMentions with a map that knows both gives [fish 12, fish 40], in that order.

For baits, take mentioned_bait_ids ["7"] and a null baitsMap. Today nothing about bait 7 survives. Under the new code mentionedBaitIDs is ["7"] and mentionedBaits is empty. A later resolveMentions(fishMap, baitMap) where baitMap contains "7" gives mentionedBaits [bait 7]. A resolveMentions(fishMap, null) after that leaves [bait 7] in place.

The class implements Serializable, and the new fields are ArrayList<String>, so the object can still be passed around as before. Existing callers keep working unchanged. They iterate report.inshoreFishes and report.offshoreFishes and index into mentionedBaits, and those lists hold the same items as before. The comment above the date field is not touched, since the date parsing does not change.

The comments need fixing where they would become false. The file header must say that raw IDs are kept and that the lists can be rebuilt later. The comment claiming mentioned_bait_ids is not read when baitsMap is null must go. The comments about absent keys, array shape and numeric elements move with the logic into the helper. resolveMentions gets its own comment covering the null rules for each map.

A test should check the following. Unknown IDs are kept in the ID lists but left out of the object lists. Order follows the JSON, and duplicates are kept as they appear. An absent key gives empty lists for both IDs and objects. A numeric element is stored as its string form. Bait IDs are captured when baitsMap is null. resolveMentions with a fuller map fills in items that were missing before. A null baitsMap on re-resolve keeps the earlier bait list. Calling resolveMentions twice with the same maps gives the same lists, with nothing appended twice.

@@ -2,7 +2,9 @@
  * Builds a captain's fishing report from one JSON object. Text fields are copied through
  * AMParseUtils, the report date is parsed from a year-month-day string, and lists of mentioned
  * fish and bait IDs are resolved into objects through maps the caller supplies. IDs with no match
- * in their map are dropped, so each list keeps only the known items, in JSON order.
+ * in their map are left out of the object lists, so each list keeps only the known items, in JSON
+ * order. The raw IDs are kept as well, in JSON order, so the object lists can be rebuilt later
+ * against newer maps without parsing the JSON again.
  */
 package us.selnotix.proangler.model.object;
 
@@ -31,6 +33,14 @@
     public String baitsReport;
     public ArrayList<PABait> mentionedBaits = new ArrayList<PABait>();
 
+    /**
+     * Raw IDs as listed in the JSON, in order and including IDs that no map could resolve, so the
+     * object lists above can be rebuilt later with resolveMentions.
+     */
+    public ArrayList<String> inshoreFishIDs = new ArrayList<String>();
+    public ArrayList<String> offshoreFishIDs = new ArrayList<String>();
+    public ArrayList<String> mentionedBaitIDs = new ArrayList<String>();
+
     public String locationID;
     /**
      * Defaults to the time the object is created and keeps that value when report_date fails to
@@ -41,8 +51,6 @@
     public static PACaptainReport createUsingJson(JsonObject jsonReport, HashMap<String, PAFish> fishesMap, HashMap<String, PABait> baitsMap)
     {
         PACaptainReport captainReport = new PACaptainReport();
-
-        JsonArray jsonArray;
 
         captainReport.captainName = AMParseUtils.getStringForKey(jsonReport, "name");
         captainReport.websiteURL = AMParseUtils.getStringForKey(jsonReport, "website");
@@ -63,62 +71,68 @@
         }
 
 
-        // An absent key returns null and skips the block; a present value must be a JSON array, or
-        // getAsJsonArray throws.
-        JsonElement mentionedFishesJson = jsonReport.get("inshore_mentioned_fishes");
-        if (mentionedFishesJson != null )
-        {
-            jsonArray = mentionedFishesJson.getAsJsonArray();
-            for (int i = 0; i < jsonArray.size(); i++) {
+        // The raw IDs are always kept, whatever the maps contain; see readMentionedIDs for how
+        // absent keys and non-array values are handled.
+        captainReport.inshoreFishIDs = readMentionedIDs(jsonReport, "inshore_mentioned_fishes");
 
-                // Each ID is read as a string, so a numeric element such as 12 looks up the key
-                // "12".
-                String fishID = jsonArray.get(i).getAsString();
+        captainReport.offshoreFishIDs = readMentionedIDs(jsonReport, "offshore_mentioned_fishes");
 
-                // fishesMap is dereferenced for both fish lists without a null check, so callers
-                // must always pass a map.
-                PAFish fish = fishesMap.get(fishID);
-                if (fish != null)
-                    captainReport.inshoreFishes.add(fish);
-            }
-        }
+        // Bait IDs are read even when baitsMap is null, so baits can be attached later.
+        captainReport.mentionedBaitIDs = readMentionedIDs(jsonReport, "mentioned_bait_ids");
 
-        // Reuses the same variable for the offshore list; the loop mirrors the inshore one.
-        mentionedFishesJson = jsonReport.get("offshore_mentioned_fishes");
-        if (mentionedFishesJson != null )
-        {
-            jsonArray = mentionedFishesJson.getAsJsonArray();
-            for (int i = 0; i < jsonArray.size(); i++) {
-
-                String fishID = jsonArray.get(i).getAsString();
-
-                PAFish fish = fishesMap.get(fishID);
-                if (fish != null)
-                    captainReport.offshoreFishes.add(fish);
-            }
-        }
-
-        // baitsMap may be null, in which case mentionedBaits stays empty and mentioned_bait_ids is
-        // not read.
-        if (baitsMap != null)
-        {
-            JsonElement mentionedBaitsJson = jsonReport.get("mentioned_bait_ids");
-            if (mentionedBaitsJson != null )
-            {
-                jsonArray = mentionedBaitsJson.getAsJsonArray();
-                for (int i = 0; i < jsonArray.size(); i++) {
-
-                    String baitID = jsonArray.get(i).getAsString();
-
-                    PABait bait = baitsMap.get(baitID);
-                    if (bait != null)
-                        captainReport.mentionedBaits.add(bait);
-                }
-            }
-        }
-
+        captainReport.resolveMentions(fishesMap, baitsMap);
 
         return captainReport;
     }
 
+    /**
+     * Rebuilds inshoreFishes, offshoreFishes and mentionedBaits from the stored IDs. IDs with no
+     * match in their map are skipped, so each list keeps only the known items, in JSON order.
+     * fishesMap is dereferenced without a null check whenever a fish ID is stored. A null baitsMap
+     * leaves mentionedBaits as it is.
+     */
+    public void resolveMentions(HashMap<String, PAFish> fishesMap, HashMap<String, PABait> baitsMap)
+    {
+        inshoreFishes.clear();
+        for (String fishID : inshoreFishIDs) {
+            PAFish fish = fishesMap.get(fishID);
+            if (fish != null)
+                inshoreFishes.add(fish);
+        }
+
+        offshoreFishes.clear();
+        for (String fishID : offshoreFishIDs) {
+            PAFish fish = fishesMap.get(fishID);
+            if (fish != null)
+                offshoreFishes.add(fish);
+        }
+
+        if (baitsMap != null)
+        {
+            mentionedBaits.clear();
+            for (String baitID : mentionedBaitIDs) {
+                PABait bait = baitsMap.get(baitID);
+                if (bait != null)
+                    mentionedBaits.add(bait);
+            }
+        }
+    }
+
+    // An absent key returns null and gives an empty list; a present value must be a JSON array, or
+    // getAsJsonArray throws.
+    private static ArrayList<String> readMentionedIDs(JsonObject jsonReport, String key)
+    {
+        ArrayList<String> ids = new ArrayList<String>();
+        JsonElement idsJson = jsonReport.get(key);
+        if (idsJson != null )
+        {
+            JsonArray jsonArray = idsJson.getAsJsonArray();
+            for (int i = 0; i < jsonArray.size(); i++) {
+                // Each ID is read as a string, so a numeric element such as 12 is kept as "12".
+                ids.add(jsonArray.get(i).getAsString());
+            }
+        }
+        return ids;
+    }
+
 }
